When the phone drops off Wi-Fi and continues on mobile data, the connectivity toast only says something like "当前网络状态:4G". Nothing tells the user that traffic now counts against their data plan, and a roaming connection looks the same as a home one.

Please have the toast add a short reminder about data usage when the active network is mobile and the user has just come from Wi-Fi, and a reminder about charges when that network is roaming. If both apply, show only the roaming one. Wi-Fi, disconnect and ordinary mobile toasts should read as they do today.

When a broadcast concerns the active network, the receiver stores the new state and type in SysApp.lastNetworkState and SysApp.refCount, asks NetworkUtils.getNetworkTypeName for a label and passes that label alone to showNetworkStatus. The switch there turns the label into a fixed sentence, so the toast can only ever say which kind of network is in use. It cannot say how the user got there or whether using it is likely to cost more.

The information needed is already at hand at that point. Just before the two assignments, SysApp.refCount still holds the type from the last broadcast that was stored, and activeNetInfo is the live NetworkInfo, which answers isRoaming(). Neither reaches the message: the stored type is overwritten at once, and the NetworkInfo is used only for its type.

So the main care is about order. The question "was the last stored network Wi-Fi?" has to be asked before SysApp.refCount receives the new type; asked afterwards, it would compare the mobile type with TYPE_WIFI and always be false on mobile. I read it into a local boolean as the first statement of the matching branch and leave the assignments as they are. Comparing directly against ConnectivityManager.TYPE_WIFI also means the field gains no second meaning and no new shared state is needed.

Take a phone whose last stored type is Wi-Fi, value 1, when a mobile broadcast arrives with type 0 and the active network is also type 0, labelled "4G". Today the toast is "当前网络状态:4G". With the reminder it becomes "当前网络状态:4G,已离开Wi-Fi,请注意流量消耗". If the last stored type was already 0, say because mobile data went down and came back, the boolean is false and the text stays "当前网络状态:4G".

Roaming is independent of where the user came from. With the same "4G" label and isRoaming() returning true, the toast reads "当前网络状态:4G,当前正在漫游,请注意流量费用" whether the stored type was 1 or 0. When both conditions hold, I let roaming win: it is the more expensive situation, and two reminders chained in one short toast would hardly be read before it disappears.

I considered showing the reminder as a second toast, which would leave showNetworkStatus untouched. That would probably make the two messages queue or replace each other depending on how ToastUtil works, and the reminder only makes sense next to the network name. Appending a suffix keeps one toast per event. The choice of suffix goes in its own small method, so the switch keeps doing nothing but mapping labels to text.

The suffix is added in the "2G", "3G", "4G" and "未知" cases. I include "未知" because a mobile network whose generation is not recognised still uses the plan, and the suffix is empty for any non-mobile type, so an unknown network of another kind keeps its present wording. "无" is left out on purpose: the label comes from a separate query, and if the connection vanishes between the two, a disconnect message followed by advice on data usage would be absurd. "Wi-Fi" needs no suffix, and a label not in the switch still gives an empty text as it does now.

Coming back to Wi-Fi has to stay quiet. There the stored type may well be 1, for instance when Wi-Fi drops and reconnects, so the boolean can be true while the active network is Wi-Fi. The method therefore checks the active type first and returns an empty string for anything other than TYPE_MOBILE. A broadcast about a network that is not the active one never enters this branch, so it still shows nothing and still leaves the stored values alone; losing Wi-Fi while mobile is already active thus keeps 1 stored until the mobile broadcast arrives, which is what the reminder needs.

One limit I accept: repeated broadcasts for the same state and type are ignored, so if roaming begins while the mobile connection simply stays up, the user will probably not be told until the next toast. Loosening that filter would alter when toasts appear at all, which goes beyond adding a reminder to the ones already shown. It also remains to be checked that the very first broadcast after start does not see a leftover Wi-Fi type; I expect it to record its own type before this point, which gives false on mobile.

A test should pin the suffix for four situations: mobile after Wi-Fi, mobile after mobile, mobile while roaming with either history, and Wi-Fi after Wi-Fi. It should also check that SysApp.refCount ends up as the new type after a switch, and that a "无" label gives the bare disconnect text even when the active info says mobile. The class comment says the text comes from getNetworkTypeName alone, so it has to mention the reminder as well.

@@ -3,7 +3,9 @@
  * compared with the last values stored in SysApp.lastNetworkState and SysApp.refCount, so repeated
  * broadcasts for the same state and type are ignored. The active network is then queried: if none
  * exists, a disconnect toast is shown; otherwise a toast is shown only when the broadcast concerns
- * the active network's type, with its text taken from NetworkUtils.getNetworkTypeName.
+ * the active network's type, with its text chosen by NetworkUtils.getNetworkTypeName. On a mobile
+ * network that is roaming, or that was reached from Wi-Fi, a short reminder about data usage is
+ * appended to that text.
  */
 package com.privilin.client.aiba;
 
@@ -21,6 +23,15 @@
 import com.privilin.client.appengine.SysApp;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    /**
+     * Appended to the status text when the active mobile network is roaming.
+     */
+    private static final String HINT_ROAMING = ",当前正在漫游,请注意流量费用";
+    /**
+     * Appended to the status text when the device has moved from Wi-Fi to mobile data.
+     */
+    private static final String HINT_LEFT_WIFI = ",已离开Wi-Fi,请注意流量消耗";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -59,10 +70,13 @@
                     // When the broadcast concerns a non-active network, the stored values are left
                     // unchanged, so an identical later broadcast is not suppressed.
                     if (activeType == type) {
+                        // Must be read before refCount is overwritten with the new type below.
+                        boolean cameFromWifi = SysApp.refCount == ConnectivityManager.TYPE_WIFI;
                         SysApp.lastNetworkState = state;
                         SysApp.refCount = type;
                         String deviceType = NetworkUtils.getNetworkTypeName(context);
-                        showNetworkStatus(deviceType);
+                        String mobileDataHint = getMobileDataHint(activeNetInfo, cameFromWifi);
+                        showNetworkStatus(deviceType, mobileDataHint);
                     }
                 }
             }
@@ -71,24 +85,28 @@
 
     /**
      * Maps the type label to a message; a label not listed here leaves the text empty.
+     * The hint is appended only for labels that can stand for a mobile network, so the
+     * disconnect and Wi-Fi messages never carry it.
+     *
+     * @param mobileDataHint reminder from getMobileDataHint, empty when there is none
      */
-    private void showNetworkStatus(String deviceType) {
+    private void showNetworkStatus(String deviceType, String mobileDataHint) {
         String networkStatus = "";
         switch (deviceType) {
             case "2G":
-                networkStatus = "当前网络状态:2G";
+                networkStatus = "当前网络状态:2G" + mobileDataHint;
                 break;
             case "3G":
-                networkStatus = "当前网络状态:3G";
+                networkStatus = "当前网络状态:3G" + mobileDataHint;
                 break;
             case "4G":
-                networkStatus = "当前网络状态:4G";
+                networkStatus = "当前网络状态:4G" + mobileDataHint;
                 break;
             case "无":
                 networkStatus = "网络连接已断开";
                 break;
             case "未知":
-                networkStatus = "当前连接网络未知,请注意网络安全";
+                networkStatus = "当前连接网络未知,请注意网络安全" + mobileDataHint;
                 break;
             case "Wi-Fi":
                 networkStatus = "当前网络状态:Wi-Fi";
@@ -97,5 +115,22 @@
         ToastUtil.showShortToast(networkStatus);
     }
 
+    /**
+     * Chooses the data usage reminder for the active network. It is empty for any network that is
+     * not mobile; roaming takes precedence over having just left Wi-Fi.
+     */
+    private String getMobileDataHint(NetworkInfo activeNetInfo, boolean cameFromWifi) {
+        if (activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        if (activeNetInfo.isRoaming()) {
+            return HINT_ROAMING;
+        }
+        if (cameFromWifi) {
+            return HINT_LEFT_WIFI;
+        }
+        return "";
+    }
+
 
 }
